The empty "no rewards" view on the rewards screen does not follow the latest load. Once a reply that parses to nothing has shown it, it never goes away. A later reload that returns rewards lists them with the empty view still on screen. A reply that parses to a list with no entries is treated as a success, so the empty view never appears even though nothing is listed. The empty view should be visible exactly when the most recent load returned no rewards, and hidden while a new load is in progress.

Today the task touches the fragment's empty view in only one place. In `handleResponse`, when `parser.parseObjects` returns null, it gives `fragment.emptyView` the fragment's `rowLayoutParams` and sets it to `View.VISIBLE`. Nothing in the task ever sets it back. The only other outcome of a successful parse is `fragment.showRewards(rewards)`, which is reached whenever the result is non-null. An empty `SparseArray` therefore goes to `showRewards` and the empty view stays untouched.

That gives two concrete failures. Take a first load whose reply parses to null: the empty view becomes visible. The fragment then runs the task again, probably from a refresh, and the reply parses to two rewards. The current lines call `showRewards` with those two and leave the empty view visible, so the user sees "no rewards" next to a list. In the second case the reply parses to a `SparseArray` of size 0. The current lines take the `rewards != null` branch and the empty view is never shown. Whether `parseObjects` returns null or an empty array when nothing matches probably depends on the reply, so both have to count as "nothing".

The fix is to treat the empty view as state that belongs to each load, not as something switched on once. I want three rules. A load starting hides it. A parse with at least one reward hides it before the rows are shown. A parse that is null or has size 0 shows it, with the same `rowLayoutParams` as today. I am putting the show, hide and "has any rewards" logic into three small private helpers on the task. Without them, the visibility calls would be repeated in `onPreExecute` and in both branches of the parse result, and the layout-params step could drift apart between the copies.

I considered leaving `onPreExecute` alone and only hiding the view on success. That fixes the list-next-to-empty-view case, but the stale empty view would stay on screen for the whole reload while the progress dialog runs. It would also survive a reload that ends in the network-error path, where `FontHelper.showNetworkError` already tells the user what happened. Hiding it when the load starts covers both cases, so the view only appears when the current reply says so. I hide it after the progress dialog starts and before `context` is assigned, which keeps the existing comment about `context` ordering true. The service-error path navigates home and shows a toast, and I leave it as it is.

For hiding I use `View.GONE`, not `View.INVISIBLE`. The empty view takes row layout parameters, which suggests it sits in the list's container, so it should not keep that space while rewards are listed. The helpers check `fragment.emptyView` for null before touching it. The old code used it unguarded, but `onPreExecute` is a new caller and runs earlier in the fragment's life, where the view might not be set up yet. A null view then means nothing to show or hide. It does not mean a crash.

Nothing in the fragment's calls changes. It still constructs the task with `new RewardLoadTask(this)` and calls `execute` with the same arguments. `handleResponse` keeps its signature, the progress dialog still stops first on every path, and the toast and home navigation for error replies stay as they are. The class header comment describes the empty-view behaviour, so I am updating it. The comment about row layout parameters moves with that logic into the show helper.

Tests should pin down these cases. A null parse result shows the empty view with `rowLayoutParams` applied. An empty `SparseArray` shows it too and does not call `showRewards`. A non-empty result calls `showRewards` and leaves the view `GONE`. `onPreExecute` hides a view that an earlier load left visible. A null reply leaves it hidden and shows the network error. An "Exception" reply still goes home without changing the view.

With the new lines, the first scenario above (null, then two rewards) ends with the view `GONE` and two rewards passed to `showRewards`. The empty-array reply ends with the view `VISIBLE` and `showRewards` not called.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of rewards for RewardFragment. The fragment's progress dialog is started in
  * onPreExecute and stopped first in the handler, whatever the reply. Parsed rewards go to
- * showRewards. A reply that parses to nothing shows the empty view. An error reply navigates home
- * and shows a toast, and a null reply shows the network-error message.
+ * showRewards. The empty view is hidden when a load starts and when rewards are shown; a reply
+ * that parses to nothing or to an empty list shows it. An error reply navigates home and shows a
+ * toast, and a null reply shows the network-error message.
  */
 package com.lanvitra.main;
 
@@ -41,17 +42,43 @@
                 // Extract available rewards
                 XmlParser parser = new XmlParser();
                 SparseArray<Object> rewards = parser.parseObjects(tagValues, "com.lanvitra.main.pojo.Reward");
-                if (rewards != null) {
+                if (hasRewards(rewards)) {
+                    // Hide any empty view left over from an earlier load before the rows appear.
+                    hideEmptyView();
                     fragment.showRewards(rewards);
                 } else {
-                    // The empty view takes the fragment's row layout parameters before it is made
-                    // visible.
-                    fragment.emptyView.setLayoutParams(fragment.rowLayoutParams);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
+                    // A reply that parses to nothing, or to an empty list, has no rows to show.
+                    showEmptyView();
                 }
             }
         } else {
             FontHelper.showNetworkError(fragment.getActivity());
+        }
+    }
+
+    /**
+     * True when the parsed reply holds at least one reward. A null result and an empty one both
+     * mean there is nothing to list.
+     */
+    private static boolean hasRewards(final SparseArray<Object> rewards) {
+        return rewards != null && rewards.size() > 0;
+    }
+
+    /**
+     * Makes the empty view visible. The empty view takes the fragment's row layout parameters
+     * before it is made visible.
+     */
+    private void showEmptyView() {
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setLayoutParams(fragment.rowLayoutParams);
+            fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the empty view so that it does not outlive the load that showed it. */
+    private void hideEmptyView() {
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(View.GONE);
         }
     }
 
@@ -66,6 +93,10 @@
             fragment.progressDialog.start();
         }
 
+        // A new load starts without the empty view of the previous one; the reply decides again
+        // whether it shows.
+        hideEmptyView();
+
         // context is assigned after the dialog starts and before super.onPreExecute() runs.
         context = fragment.getActivity();
         super.onPreExecute();
